Parsing a recommended-ring response always runs both the charge-status merge and the user-info merge on the result. There is no way to build the request without them. A caller that only needs the ring list and paging fields still pays for both merge steps. Examples are a prefetch, a count check, or a screen that loads that data later on its own. Callers should be able to say, when they build the request, whether each merge step runs. Existing code that builds the request the usual way must keep getting fully merged results exactly as today.

Today `parseResult` decodes the protobuf response and wraps every returned ring in a `RingResItem`. It copies `px`, `total`, `retcode`, `retdesc`, `tc` and `recm` onto a `QueryRecmRingResult`. It then calls `RingChargeStatusMergeManager.getInstance().mergeChargeStatus(result)` and `UserInfoMergeAPI.getInstance().mergeUserInfo(result)` with no condition. The class has a single constructor that takes only the protobuf request and hands it to `super`. Nothing on the object could carry a caller's preference, so the merges run for every use.

The merge helpers are singletons built to enrich a result through its `IRingChargeStatusResult` and `IUserInfoResult` methods. They probably look up order state and user data, perhaps over the network. That work is useful on a screen that shows the list to the user. It is wasted when the caller only wants the items or the paging numbers. It is also wasted when the caller runs its own merge later at a better moment.

I want the preference fixed when the request is built. The params object is what travels through the HTTP layer into `parseResult`, so the choice is stored there. I add two final boolean fields, one per merge step, and a second constructor that takes the request plus both flags. The existing one-argument constructor delegates to it with `true, true`. That keeps the caller in `RecommendTabModel`, which builds the request with only the protobuf request, working exactly as it does now.

I keep two separate flags instead of one "skip merging" switch. The two steps are independent: they have separate helpers and separate result interfaces. A caller might want charge status, which affects what it shows on a ring, and still not want user info. A single flag would force both on or both off and would probably be split again soon after.

I also considered a setter instead of a constructor argument. A setter makes the object mutable between construction and parsing. It also invites a race if the params object is used from the request thread and the parse thread. Final fields set in the constructor avoid that. I add two read-only accessors, `isMergeChargeStatus()` and `isMergeUserInfo()`, so code that logs or reuses a params object can tell how it was configured.

In `parseResult` each merge call gets its own `if` on its flag. The order stays the same: charge status first, then user info, both after every field has been set. The comment about merging after all fields are set still holds and gets one clause saying each step runs only when enabled. The header comment says the result is always passed to both helpers. That is no longer true, so I reword it to say the helpers run unless the caller opts out. Nothing else in parsing changes. The null return on `InvalidProtocolBufferException`, the null `ringResItems` for an empty page, and the `px - 1` origin all stay.

Edge cases. An empty data list leaves `ringResItems` null, and whether the helpers accept that is their business today. With a flag off, the helper is simply not called, so it cannot make an empty result worse. A malformed payload still returns null before any merge is reached, whatever the flags say. The default path has both flags true and is behaviourally identical to the current code.

Two examples. Take a response with `px` 2 and three rings, built through the one-argument constructor. Today it gives three items, each created with `from` 1, and both merges run. With the new lines it gives the same three items, and both flags default to true, so both merges run as before. Now take the same bytes with a request built as `new QueryRecmRingParams(request, true, false)`. Today that construction is impossible. With the new lines the items and paging fields are identical, the charge-status merge runs, and `mergeUserInfo` is never called, so the items keep whatever user data `RingResItem` got from the protobuf alone.

A test should parse a fixed, serialized response through both constructors. It should check that the items and `px`, `total`, `retcode`, `retdesc`, `tc`, `recm` match in every case. It should check that the accessors report what was passed. Because the helpers are singletons, checking which merges actually ran probably needs a spy or a fake installed behind `getInstance()`, and how practical that is still has to be checked. At minimum a test should show that a request built through the old constructor reports both flags as true.

@@ -1,9 +1,10 @@
 /*
  * Describes the recommended-ring GET request and turns its protobuf response into a
  * QueryRecmRingResult. parseResult converts each returned ring into a RingResItem and copies the
- * paging and status fields. It then passes the result to the charge-status and user-info merge
- * helpers, which the result supports through its IRingChargeStatusResult and IUserInfoResult
- * methods.
+ * paging and status fields. Unless the caller opts out when building the params, it then passes
+ * the result to the charge-status and user-info merge helpers, which the result supports through
+ * its IRingChargeStatusResult and IUserInfoResult methods. Each merge step can be turned off on
+ * its own.
  */
 package com.iflytek.ringres.recommend.request;
 
@@ -22,8 +23,30 @@
 import java.util.List;
 
 public class QueryRecmRingParams extends AbsPBRequestParams<QueryRingRecmRequestProtobuf.QueryRingRecmRequest> {
+    private final boolean mMergeChargeStatus;
+    private final boolean mMergeUserInfo;
+
     public QueryRecmRingParams(QueryRingRecmRequestProtobuf.QueryRingRecmRequest request) {
+        this(request, true, true);
+    }
+
+    /**
+     * @param mergeChargeStatus whether the parsed result goes through the charge-status merge
+     * @param mergeUserInfo     whether the parsed result goes through the user-info merge
+     */
+    public QueryRecmRingParams(QueryRingRecmRequestProtobuf.QueryRingRecmRequest request,
+                               boolean mergeChargeStatus, boolean mergeUserInfo) {
         super(request);
+        mMergeChargeStatus = mergeChargeStatus;
+        mMergeUserInfo = mergeUserInfo;
+    }
+
+    public boolean isMergeChargeStatus() {
+        return mMergeChargeStatus;
+    }
+
+    public boolean isMergeUserInfo() {
+        return mMergeUserInfo;
     }
 
     @Override
@@ -67,9 +90,14 @@
             result.retdesc = recmResponse.getRetdesc();
             result.tc = recmResponse.getTc();
             result.recm = recmResponse.getRecm();
-            // Merging runs after all fields are set, so the helpers see the full item list.
-            RingChargeStatusMergeManager.getInstance().mergeChargeStatus(result);
-            UserInfoMergeAPI.getInstance().mergeUserInfo(result);
+            // Merging runs after all fields are set, so the helpers see the full item list. Each
+            // step runs only when it was enabled for this request; both are on by default.
+            if (mMergeChargeStatus) {
+                RingChargeStatusMergeManager.getInstance().mergeChargeStatus(result);
+            }
+            if (mMergeUserInfo) {
+                UserInfoMergeAPI.getInstance().mergeUserInfo(result);
+            }
             return result;
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
